The livelihood screen always opens a category on its first tab. A caller that knows which sub-channel the user wants can only pass "name" and "nodeId", so the user has to find the right tab by hand. Accept an optional "tabNodeId" string extra and open on the tab with that nodeId. If the extra is absent or matches no tab, the screen should open as it does now. When the system recreates the screen, the tab the user was last on must win over the extra, even if the sub-channels have changed order meanwhile.

The screen takes its input from two extras, "name" and "nodeId". It posts nodeId, copies the returned sub-channels into mCommonChannelList, builds a LivelihoodPagerAdapter from that list and attaches it to the pager and the tab layout. The success handler ends by setting the offscreen page limit, and nothing there chooses a page. A fresh pager therefore stays at position 0, and no caller can influence that.

Take a category with nodeId "N" whose response lists sub-channels "A", "B" and "C" in that order. Today the screen opens on "A" whatever the caller had in mind, because an additional extra is simply never read. With "tabNodeId" set to "C", the new code finds "C" at index 2 and moves the pager there. With the extra left out, the lookup returns -1 and the pager is not touched, so the screen still opens on "A".

I identify the tab by nodeId and not by position. The order of the sub-channels comes from the server and only becomes known once the response is in, so a caller that passed an index would be guessing. A nodeId is what the channel entities already carry and what the screen already accepts for the category itself. Matching on the title would also be possible, but a title is display text and could change without the channel changing.

The wanted nodeId has to be held until the response arrives, since there is nothing to select in onCreate. I keep it in a field, mTabNodeId, next to mNodeId, and use it at the end of the success handler. By then the adapter is attached, the tab layout is connected and the offscreen limit is set. Selecting last means the tab layout should follow through the pager's normal page change callback, and I pass false for smooth scrolling so the screen does not visibly slide across tabs while opening.

Recreation is the part that makes this more than one line. The intent survives recreation, so its extra is still "C" after a rotation or after the process has been killed. If the user opened on "C", swiped to "A" and then rotated, reading the extra again would throw them back to "C". The pager probably restores its own position when an adapter is set, but an unconditional selection from the extra would run after that and override it.

So onCreate looks at the saved state first. When there is one, mTabNodeId comes from it and the extra is ignored; only a fresh start reads the extra from the intent. In onSaveInstanceState I store the nodeId of the tab that is current at that moment. In the example above the bundle holds "A", and the recreated screen selects "A" although the intent still says "C".

Storing a nodeId there and not a position has a second benefit. If the user was on "B" at index 1 and the next response returns "B", "A", "C", a restored index of 1 would show "A". Looking up "B" gives index 0 and shows the channel the user was actually reading. This holds for callers that never use the new extra as well, and it is the only difference they can notice. With an unchanged list, the lookup arrives at the same tab the pager would restore by position.

There is a window in which the state is saved before the response has arrived, or after a request that failed. Then mCommonChannelList is empty and the pager has no meaningful current page. The position check against the list size catches this, and mTabNodeId itself is stored. A screen opened with "C" and rotated while still loading therefore still opens on "C". If no tab was asked for, null is stored, and the recreated screen again leaves the pager alone.

An unknown nodeId should be harmless. A sub-channel can be removed on the server while an old link to it still exists, and opening the category normally is a better answer than an error or an empty screen. The same path covers an empty string, which matches no ordinary nodeId. Should two entries share a nodeId, the first one is chosen, which is predictable enough. The comparison is called on the wanted value after a null check, so an entity whose own nodeId is null is merely skipped.

I considered a static helper that builds the intent, but existing callers pass plain string keys, and a required helper would bring nothing they need. A public constant for the new key is enough: new callers can refer to it, and a literal "tabNodeId" works equally well. SceneryInfoActivity only uses this class's simple name for its own TAG, so it is unaffected.

The file's opening comment lists the extras and describes the flow, so it has to mention the optional one and the selection step. Its last sentence says that no pager is set up after any exception. I narrow that to exceptions raised before the adapter is attached, because the handler now has one more step after the attachment. The class comment gets a short mention of the initial tab too, as that is where someone launching the screen would look.

Tests should pin down the choice of tab with a response of "A", "B", "C": the extra "C" gives index 2, while no extra and an unknown extra such as "X" both give index 0 on a fresh start. A recreation test should open with "C", move to "A", recreate, and expect "A". Another should recreate before the response is delivered and expect "C" afterwards. One more should reorder the list between the two responses and check that the selected nodeId stays the same. The one thing to confirm is that BetterViewPager offers the usual getCurrentItem and setCurrentItem of the support pager, which it very probably does.

@@ -1,9 +1,11 @@
 /*
- * Shows one livelihood category as tabs. onCreate reads the "name" and "nodeId" extras and posts
- * nodeId to channel.jsp. The success handler parses the response into IndexChannelBean and copies
- * its commonChannel entries into mCommonChannelList. That list then feeds a new
- * LivelihoodPagerAdapter, which is attached to the pager and the tab layout. Any exception in that
- * handler is caught, and no pager is set up.
+ * Shows one livelihood category as tabs. onCreate reads the "name" and "nodeId" extras and the
+ * optional "tabNodeId" extra, and posts nodeId to channel.jsp. The success handler parses the
+ * response into IndexChannelBean and copies its commonChannel entries into mCommonChannelList.
+ * That list then feeds a new LivelihoodPagerAdapter, which is attached to the pager and the tab
+ * layout. Last, the tab whose nodeId equals "tabNodeId" is selected, if there is one. After a
+ * recreation the tab the user was on takes the place of the extra. Any exception in that handler
+ * is caught; if it comes before the adapter is attached, no pager is set up.
  */
 package com.valdedex.main.livelihood.common;
 
@@ -24,9 +26,17 @@
 import java.util.List;
 
 /**
- * 民生分类：按子栏目分 tab 展示场所列表，点击进入场所详情
+ * 民生分类：按子栏目分 tab 展示场所列表，点击进入场所详情。
+ * 可通过 {@link #EXTRA_TAB_NODE_ID} 指定打开时选中的子栏目
  */
 public class LiveliHoodActivity extends BaseActivity {
+
+    /**
+     * Optional String extra: nodeId of the sub-channel whose tab is selected when the screen opens.
+     */
+    public static final String EXTRA_TAB_NODE_ID = "tabNodeId";
+    // 保存当前 tab 的 nodeId，重建后恢复
+    private static final String STATE_TAB_NODE_ID = "state_tab_node_id";
 
     private String TAG = LiveliHoodActivity.class.getSimpleName();
 
@@ -42,6 +52,8 @@
     String mTitle;
     // extra 键为 "nodeId"
     String mNodeId;
+    // 需要选中的 tab 的 nodeId，可为 null；重建时取自保存的状态，否则取自 extra
+    private String mTabNodeId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +61,12 @@
         setContentView(R.layout.activity_livelihood);
         mTitle = getIntent().getStringExtra("name");
         mNodeId = getIntent().getStringExtra("nodeId");
+        // The intent survives a recreation, so the saved tab has to win over the extra.
+        if (savedInstanceState == null) {
+            mTabNodeId = getIntent().getStringExtra(EXTRA_TAB_NODE_ID);
+        } else {
+            mTabNodeId = savedInstanceState.getString(STATE_TAB_NODE_ID);
+        }
         initView();
         initStatusBarHeight();
         setHeaderContent(mTitle);
@@ -94,6 +112,7 @@
                         // kept alive. For example, with 4 tabs the limit is 4, and swiping never
                         // destroys a page.
                         mIndexViewPager.setOffscreenPageLimit(mLivelihoodPagerAdapter.getCount());
+                        selectWantedTab();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -106,9 +125,48 @@
                 .post();
     }
 
+    /**
+     * Moves the pager to the tab whose nodeId is mTabNodeId. Without a wanted nodeId, or with one
+     * that no tab has, the pager is left where it is.
+     */
+    private void selectWantedTab() {
+        int position = findTabPosition(mTabNodeId);
+        if (position >= 0) {
+            mIndexViewPager.setCurrentItem(position, false);
+        }
+    }
+
+    //返回 nodeId 对应的 tab 位置，找不到时返回 -1
+    private int findTabPosition(String tabNodeId) {
+        if (tabNodeId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mCommonChannelList.size(); i++) {
+            if (tabNodeId.equals(mCommonChannelList.get(i).nodeId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //当前 tab 的 nodeId，栏目尚未加载时返回等待选中的 nodeId
+    private String currentTabNodeId() {
+        int position = mIndexViewPager.getCurrentItem();
+        if (position >= mCommonChannelList.size()) {
+            return mTabNodeId;
+        }
+        return mCommonChannelList.get(position).nodeId;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB_NODE_ID, currentTabNodeId());
     }
 
     @Override
